The floating window's fixed, scale and slider-to-close tips each stop appearing for good once they have been recorded, so a user who dismissed them too quickly cannot get the guidance back. Let the app bring all three back together, and let it find out whether any has been recorded, so a future settings entry knows when to offer this. Existing tip behaviour must not change.

The three tip keys work as one-way switches. The read of isShownFloatingScaleTip falls back to true when nothing is stored, and the only write the shared pattern describes is false. After that write the tip reads false, and the matching save can never turn it back. FloatingLayout asks these reads whether to go ahead with a tip and calls the saves to record it, so a user who missed the gesture hint the first time has no second chance. The names make this easy to misread: isShownFloatingScaleTip returning true means the tip is still due, not that it has been shown.

I want one static method, resetFloatingTips, that writes true to all three keys. An alternative is to give each save a boolean parameter, but then every caller would need to know that true means "show again", and could easily reset only one or two of them. Wiping the whole store would be worse, because unrelated settings live under the same CONFIG_NAME. Writing true also needs nothing from Config beyond the setBoolean call already used here, and a stored true reads the same as the default, so no new state or format appears.

Beside it I add hasRecordedFloatingTip, which is true when at least one of the three reads is false. A settings screen can use it to offer the reset only when it would do something. I build it on the existing reads rather than on the keys, so the defaults stay in one place. With an empty store all three reads give true and hasRecordedFloatingTip gives false. After saveShownFloatingScaleTip alone, isShownFloatingScaleTip gives false, the other two still give true, and hasRecordedFloatingTip gives true. Today that false is final; with the reset, isShownFloatingScaleTip gives true again and hasRecordedFloatingTip returns to false.

The reset is three separate writes, not one transaction. If the process dies between them, a tip may stay recorded, but then hasRecordedFloatingTip still answers true and the reset can simply be repeated. Resetting when nothing is recorded is harmless for the same reason. The prompt behind isNeedShowFloatingClosePrompt, which FloatingWrapperPreference asks about, stays out of this: it is probably a confirmation rather than a gesture hint, and reviving it would surprise someone who only wanted the tips. Whether a floating window that is already open picks up the reset depends on when its layout reads the values again, which still has to be checked when a settings entry is wired up.

The comment on the tip keys says a tip reads true only until it is recorded once, which stops being accurate, so it has to mention the way back. A test should pin down that each single save makes hasRecordedFloatingTip true, that resetFloatingTips makes all three reads true from any mix of recorded tips, and that a save after a reset records the tip again. It should also check that isCloseFloatingByRule gives the same answer before and after a reset.

@@ -38,7 +38,8 @@
 
     /**
      * The fixed, scale and slider-to-close tip keys share one pattern: the read defaults to true
-     * and the matching save writes false, so each tip reads true only until it is recorded once.
+     * and the matching save writes false, so each tip reads true until it is recorded. After that
+     * it stays false until resetFloatingTips writes true to all three keys again.
      */
     public static final String KEY_IS_FIXED_FLOATING_TIP = "isFixedFloatingTip";
 
@@ -90,6 +91,30 @@
         Config.getInstance(BaseApp.gContext, CONFIG_NAME).setBoolean(KEY_IS_SHOWN_FLOATING_SILDER_TO_CLOSE_TIP, false);
     }
 
+    /**
+     * True when at least one of the fixed, scale and slider-to-close tips has been recorded, that
+     * is, when resetFloatingTips would bring something back.
+     */
+    public static boolean hasRecordedFloatingTip() {
+        return !isFixedFloatingTip()
+                || !isShownFloatingScaleTip()
+                || !isShownFloatingSliderToCloseTip();
+    }
+
+    /**
+     * Makes the fixed, scale and slider-to-close tips due again, as if none had been recorded.
+     * Only these three keys are written; every other floating setting keeps its value. The writes
+     * are independent of each other, so calling this again is always safe.
+     */
+    public static void resetFloatingTips() {
+        Config.getInstance(BaseApp.gContext, CONFIG_NAME).setBoolean(KEY_IS_FIXED_FLOATING_TIP, true);
+        Config.getInstance(BaseApp.gContext, CONFIG_NAME).setBoolean(KEY_IS_SHOWN_FLOATING_SCALE_TIP, true);
+        Config.getInstance(BaseApp.gContext, CONFIG_NAME).setBoolean(KEY_IS_SHOWN_FLOATING_SILDER_TO_CLOSE_TIP, true);
+    }
+
+    /**
+     * Despite the name, true means the scale tip is still due and false means it was recorded.
+     */
     public static boolean isShownFloatingScaleTip() {
         return Config.getInstance(BaseApp.gContext, CONFIG_NAME).getBoolean(KEY_IS_SHOWN_FLOATING_SCALE_TIP, true);
     }
